The ringtone, notification-sound and alarm-sound items are tested only on the happy path. Writing settings is first refused, then allowed on return, and storage access is granted. Nothing checks that the screens leave the default sounds alone when the listener backs out.

Cover the refusals for every screen:
- the confirmation question is cancelled;
- the listener returns from the write-settings screen without allowing it;
- storage access is denied.

The notification and alarm items should also be shown to ask for the write-settings screen while writing is refused. A screen that sets a sound anyway would otherwise pass unnoticed.

Today a single test exercises setting a track as a sound. It opens the screen and denies the write-settings app op through the shadow AppOpsManager. It chooses the ringtone item for row 0, takes the latest dialog as an AlertDialog and clicks its positive button. It then checks that a manage-write-settings activity was started for a result. After that it allows the op, delivers RESULT_OK, checks that storage access is requested, grants it by hand, runs the pending work and asserts that the default ringtone URI is set. Only then does it set the notification and alarm sounds, and it expects neither to prompt.

That test pins down what happens when the listener says yes at every step. It says nothing about what happens when the listener says no. The assertNotNull checks at its end only prove that a URI exists afterwards, not that the screen caused it.

Consider a screen that writes the ringtone as soon as the context item is chosen, before any question is answered. It would pass every check there. So would a screen that ignores a RESULT_CANCELED from the settings screen, or one that ignores a denied storage permission. For a feature that changes the phone's own sounds, the refusals matter as much as the consent.

The wanted outcome is a set of refusal cases, run against all ten screens like every other test here. The first case cancels the confirmation question instead of confirming it. Afterwards no activity was started for a result, no permission was requested, and after run() no default sound is set.

The second case confirms the question while writing is refused, so the settings screen is started. It then delivers RESULT_CANCELED with the op still MODE_ERRORED. The screen must not go on to ask for storage access, and no sound may be set.

The third case follows the existing path as far as the storage request. It then has the shadow application deny WRITE_EXTERNAL_STORAGE and delivers PERMISSION_DENIED with the recorded request code. Again no sound may be set after run().

A fourth case covers the other two items. The existing test only asserts that notification and alarm need no prompt once both grants are held. Its comment implies that they do need one otherwise. With writing refused, choosing either item and confirming must start the manage-write-settings screen, just as the ringtone item does. Delivering RESULT_CANCELED for each must leave all three sounds unset.

To take an example, use row 0 with the op MODE_ERRORED and a settings result of RESULT_CANCELED. Under the present lines nothing at all is asserted for that input, so a ringtone URI being set or not set is equally accepted. Under the new lines, getActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM must each return null. getLastRequestedPermission must also be null. For the granted input the outcome is unchanged: after PERMISSION_GRANTED and run(), the ringtone URI is non-null as before.

The null checks rely on the default sounds being unset on a fresh shadow system. This holds because the settings start empty and the platform returns null for a missing value. To make that assumption explicit, I also assert it at the start of the existing happy-path test. That sharpens the test rather than loosening it: its later assertNotNull checks now show that the screen set the sounds, not that they were already there.

Three steps repeat in every case: choose a sound item from the context menu, take the latest dialog, and answer it. A small private helper keeps that sequence in one place. It takes the row, the menu string and whether to confirm. Confirming clicks BUTTON_POSITIVE exactly as today. Declining calls cancel() on the dialog, which works whether or not the dialog has a negative button, so the test does not depend on each screen's button layout. The helper idles the main looper afterwards, as the existing code does after the click.

A second helper asserts that none of the three sounds is set. The existing test then calls the first helper instead of its four inline lines, which keeps its behaviour identical.

I considered granting storage up front in the third case and skipping the write-settings round trip. I keep the full path instead. It is not known whether a screen with writing already allowed still shows its question, and the existing sequence is the one every screen is known to follow.

Similarly, I do not assert any toast or message text in the refusal cases. The screens may tell of a refusal differently, and the point of these cases is only that no sound is written. In the settings-refusal case I assert no storage request, but I do not assert that nothing else is started. A screen may reasonably offer the settings screen again.

The edits are these. assertNull joins the static imports, and the header comment gains a sentence saying that the sound tests refuse as well as grant. Both helpers sit beside allowWritingSettings. The happy-path test gains its opening check and uses the helper. The four new tests go just before the share test so that the sound cases stay together. No check is dropped, no name that other code might use changes, and the parameterization and the per-screen file prefix are untouched.

@@ -4,13 +4,15 @@
  * drive its menus and context menu, and run the work it starts. Each test calls open() first, and
  * unless a test saves its own playlist, the screen is expected to list the two rows "A Tone" and
  * "Live Radio". Some tests reach into the activity by reflection, either for its Playlist field or
- * for Activity's managed-dialog methods.
+ * for Activity's managed-dialog methods. The sound tests refuse, as well as grant, writing
+ * settings and storage access through the shadows, and expect no default sound after a refusal.
  */
 package com.mivorio.dev546104.app954432;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,16 +280,38 @@
                 .setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), context.getPackageName(), mode);
     }
 
+    /**
+     * Chooses a sound item for the row and answers the question the screen asks first, by its
+     * positive button or by cancelling it, so the test does not rest on a negative button.
+     */
+    private void askForSound(int row, int item, boolean confirm) throws Exception {
+        contextMenu(row, item);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        else {
+            ask.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** None of the three default sounds is set; a fresh shadow system starts with none. */
+    private void assertNoSoundSet() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void aTrackBecomesRingtoneNotificationSoundAndAlarm() throws Exception {
         open();
+        // Nothing is set before the screen acts, so the checks below show the screen's own work.
+        assertNoSoundSet();
         // With writing denied, confirming the ringtone dialog must start the manage-write-settings
         // screen for a result.
         allowWritingSettings(android.app.AppOpsManager.MODE_ERRORED);
-        contextMenu(0, R.string.audio_context_menu_ringtone);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askForSound(0, R.string.audio_context_menu_ringtone, true);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         allowWritingSettings(android.app.AppOpsManager.MODE_ALLOWED);
@@ -312,6 +336,67 @@
     }
 
     @Test
+    public void aCancelledSoundQuestionChangesNothing() throws Exception {
+        open();
+        allowWritingSettings(android.app.AppOpsManager.MODE_ERRORED);
+        askForSound(0, R.string.audio_context_menu_ringtone, false);
+        // Cancelling starts neither the settings screen nor a permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        run();
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void aRefusalToWriteSettingsSetsNoSound() throws Exception {
+        open();
+        allowWritingSettings(android.app.AppOpsManager.MODE_ERRORED);
+        askForSound(0, R.string.audio_context_menu_ringtone, true);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The listener comes back from the settings screen with the op still refused, so the
+        // screen must not go on to ask for storage access.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        run();
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void aRefusalOfStorageAccessSetsNoSound() throws Exception {
+        open();
+        allowWritingSettings(android.app.AppOpsManager.MODE_ERRORED);
+        askForSound(0, R.string.audio_context_menu_ringtone, true);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        allowWritingSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is denied in the shadow application and the refusal is delivered by hand
+        // with the recorded request code.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        run();
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void theNotificationAndAlarmItemsAlsoAskBeforeWritingSettings() throws Exception {
+        open();
+        allowWritingSettings(android.app.AppOpsManager.MODE_ERRORED);
+        // Without the grants, each item must lead to the manage-write-settings screen as the
+        // ringtone item does, and a cancelled result must leave every sound unset.
+        for (int item : new int[] {R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound}) {
+            askForSound(0, item, true);
+            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        }
+        run();
+        assertNoSoundSet();
+    }
+
+    @Test
     public void shareFromTheOptionsMenuAndTheContextMenu() throws Exception {
         open();
         // The options-menu share only needs some text, while the context-menu share for row 1 must
